The restore confirmations in the recycle bin ask only whether to restore "this file" or "this files". Nothing says which files are meant or where they will end up, so a user can confirm a wrong selection or lose track of a file that goes back to a forgotten folder.

Both restore dialogs should name the files below the existing question, each with its recorded original location, or a remark that the location is unknown. Long lists should stop after five files and say how many more there are. When restoring everything, list files by name. Titles and questions stay as they are.

Both restore dialogs choose between two fixed texts. With one file the title is "Restore file" and the question is "Are you sure you want to restore this file?"; otherwise it is "Restore multiple items" and the plural question. The user has to remember what was selected, and the place a file returns to is never mentioned. That second point matters more, because a restore puts files into folders the user may not have open.

The information is already at hand. In showRestoreDialog the folder is read into names before the dialog is built, and neither the title nor the question draws on it; only filesCount decides the wording. In showRestoreSelectedDialog the selected files arrive as a list of File objects, and only the size is used for the wording. The original location is recorded as originalPath on RecycleBinMapping, and getMappingByFileName finds a mapping from a file name. So this is a matter of putting known facts into the message, with no new data to store.

I put the text building into one private helper, buildRestoreMessage, which takes the question and the files and returns the full message. Both dialogs need the same layout, and writing the loop twice would invite the two to drift apart. The helper leaves the question to the caller, so the existing singular and plural branches keep their titles and sentences exactly, and the new lines simply follow after a blank line. I could also turn the dialog into a list view with setItems, but an AlertDialog is not meant to carry both a message and an item list, and the question has to stay.

For the location I look up each name through getMappingByFileName instead of loading all mappings once and searching them in the helper. The restore task uses that same method with the source file's name, so the dialog shows the entry the task will find. Should two mappings share a name, a separate search could pick a different one and promise the wrong folder. The price is one lookup per line shown, and each probably reads the stored list again, but the cap keeps that to five lookups for a dialog opened by hand.

The cap is there because the bin can hold any number of files and a message with hundreds of lines is useless as a confirmation. MAX_LISTED_FILES is 5. With exactly five files all of them are shown and there is no closing line; with six, five are shown and the last line reads "... and 1 more". With eight it says "... and 3 more". The comparison is strictly greater than the number shown, so "and 0 more" can never appear.

Take a single selected file a.txt whose mapping has the originalPath /storage/emulated/0/Documents. Today the message is "Are you sure you want to restore this file?" and nothing else. With the helper, that same sentence is followed by an empty line and then "a.txt (from /storage/emulated/0/Documents)". Take instead two selected files, a.txt as above and b.txt with no mapping. Today the user sees only "Are you sure you want to restore this files?"; afterwards the a.txt line appears under it, and then "b.txt (original location unknown)".

That unknown case deserves its own wording, because a file can sit in the folder without a mapping, for instance if something else put it there. Leaving the bracket out would hide the one thing the user most needs to know about such a file. The remark claims only that no location is recorded. What the restore task then does with the file is its own affair and still has to be checked, so the text makes no promise about it.

In showRestoreDialog the array from listFiles can be null when the folder cannot be read, which has done no harm so far because nothing there touched it. Now that it is used I replace null with an empty array, and the helper returns the bare question for an empty list. listFiles also guarantees no order, so with a cap the five names shown could be arbitrary. I sort that array by File's natural order, which is by path, and since all entries share one folder this means by name. The array is local to the dialog text, so sorting it affects nothing else.

For the selection I do not sort. That list object belongs to the caller and is handed on for the restore, so reordering it would be a side effect of merely showing a question; the helper only reads it. The comment above that branch needs a few more words to say that the message also names the files. In the other dialog filesCount, which comes from the adapter's item count, still picks the wording. If it ever disagrees with the folder, the listed names are the better guide, since they come from the folder itself.

Tests should open each dialog and read its message. One mapped file should give the question plus a line with the recorded path, and an unmapped file the unknown remark. Five files should give five lines and no closing line, six should give five lines and "... and 1 more". An empty folder should give the plain question. For a selection in a non-alphabetical order, the list should have the same order after the dialog is shown as before.

@@ -4,7 +4,8 @@
  * restore tasks. Every mapping change loads the full list, edits it in memory and writes the whole
  * list back, so callers never hold a live copy. The delete dialog starts DeleteFilesTask, which
  * empties the whole trash folder and then, once every entry is gone, clears every mapping. The restore dialogs hand a file
- * list to RestoreFromRecycleBinTask.
+ * list to RestoreFromRecycleBinTask; before that, their message names the files and the original
+ * location recorded for each.
  */
 package com.jaldavia.wxlauncher.recycleBin;
 
@@ -30,6 +31,9 @@
  * Handles mappings, dialogs, and recycle bin properties
  */
 public class RecycleBinManager {
+
+    // Restore dialogs name at most this many files, so the message stays readable for a full bin.
+    private static final int MAX_LISTED_FILES = 5;
 
     /**
      * Add a recycle bin mapping to preferences
@@ -181,6 +185,35 @@
     }
 
     /**
+     * Build the restore dialog message: the question, then the files with their original location
+     */
+    private static String buildRestoreMessage(Activity activity, String question, List<File> files) {
+        if (files.isEmpty()) {
+            return question;
+        }
+
+        StringBuilder message = new StringBuilder(question);
+        message.append("\n");
+        int shown = Math.min(files.size(), MAX_LISTED_FILES);
+        for (int i = 0; i < shown; i++) {
+            String fileName = files.get(i).getName();
+            message.append("\n").append(fileName);
+            // Same lookup as the restore task, so the location shown is the one it will find.
+            RecycleBinMapping mapping = getMappingByFileName(activity, fileName);
+            if (mapping != null) {
+                message.append(" (from ").append(mapping.originalPath).append(")");
+            } else {
+                message.append(" (original location unknown)");
+            }
+        }
+
+        if (files.size() > shown) {
+            message.append("\n... and ").append(files.size() - shown).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
      * Show restore dialog for all files in recycle bin
      */
     public static void showRestoreDialog(RecycleBinActivity recycleBinActivity, int filesCount) {
@@ -192,13 +225,19 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(recycleBinActivity);
         builder.setCancelable(false);
         File[] names = trashFolder.listFiles();
+        if (names == null) {
+            names = new File[0];
+        }
+        // listFiles gives no fixed order; sorting keeps the files named in the message predictable.
+        Arrays.sort(names);
+        List<File> files = Arrays.asList(names);
 
         if (filesCount == 1) {
             builder.setTitle("Restore file");
-            builder.setMessage("Are you sure you want to restore this file?");
+            builder.setMessage(buildRestoreMessage(recycleBinActivity, "Are you sure you want to restore this file?", files));
         } else {
             builder.setTitle("Restore multiple items");
-            builder.setMessage("Are you sure you want to restore this files?");
+            builder.setMessage(buildRestoreMessage(recycleBinActivity, "Are you sure you want to restore this files?", files));
         }
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -231,14 +270,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(recycleBinActivity);
         builder.setCancelable(false);
 
-        // The wording depends on the selection size; the same list object is handed to the task on
-        // Yes.
+        // The wording depends on the selection size, and the message names the files in selection
+        // order; the same list object is handed to the task on Yes, so it is only read here.
         if (selectedFiles.size() == 1) {
             builder.setTitle("Restore file");
-            builder.setMessage("Are you sure you want to restore this file?");
+            builder.setMessage(buildRestoreMessage(recycleBinActivity, "Are you sure you want to restore this file?", selectedFiles));
         } else {
             builder.setTitle("Restore multiple items");
-            builder.setMessage("Are you sure you want to restore this files?");
+            builder.setMessage(buildRestoreMessage(recycleBinActivity, "Are you sure you want to restore this files?", selectedFiles));
         }
 
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
